When a level check in this test fails, the report often does not say which level or which check went wrong. Several assertions carry no message or only a bare level id. A level whose load throws, or a stage id outside 1 to 4, ends in a raw exception or an index error. A missing level after 1.5 gives a NullPointerException. A malformed document that makes the loader throw the wrong exception appears as an unexplained test error. Each failure should name the level, stage or document involved and what was expected, without loosening any check.

The first test walks the stages from levels.xml and checks each one, but its failure output is thin. The stage-membership assertion passes only `level.mId` as its message. A failure would therefore print something like "2.3" and nothing about which stage it was expected under. The two list comparisons of stage ids and level ids have no message at all. Neither does the comparison of `inStages` against `loader.getLevels()`. The `assertSame` loop has no message either, so a mismatch does not say which index or level holds a different object.

The type loop is the weakest place. `level.load()` runs bare, so if one level's data is broken, the test ends with whatever the loader throws and no mention of the level id. The stage index is computed inline as `level.mId.charAt(0) - '1'` and used directly on `stageTypes`. The comment admits this only works for single-digit stage ids. If a stage "5" or "0" appeared, the result would be an ArrayIndexOutOfBoundsException from inside the assertion rather than a failure naming the level.

The check that 1.6 follows 1.5 dereferences the result of `getNextLevel` directly. If the stage reports no next level, probably by returning null, the test stops with a NullPointerException instead of saying that nothing follows 1.5.

The second test expects each bad document to throw `LevelLoader.XMLException`. If the loader throws something else, the exception leaves the test unexplained. For the `bpm="fast"` case that would most likely be a NumberFormatException that was not wrapped. The report would show that exception but not which of the two documents caused it, or that the expected exception was the XML one.

My plan is to keep every existing check and only make each failure speak. The stage-membership assertion will say "level X is listed under stage Y". The two id lists get messages saying they are in file order. The getLevels comparison and the identity loop name what they compare. The identity message includes the index and the level id.

For loading, I wrap `level.load()` so that any Exception becomes an AssertionError saying "level X failed to load", with the original as the cause. This keeps the stack trace and puts the id first. Catching Exception is legal whether or not `load` declares checked exceptions, because RuntimeException is included in Exception. Validity gets "level X is not valid".

For the type lookup, I compute the index into a local variable first. I assert that it lies within `stageTypes` before indexing, and the message names the level. For "3.2" nothing changes: the index is 2 and the expected type is Recognize, as before. For a hypothetical "5.1" the index would be 4. Today that gives an index exception, and now it fails with "level 5.1 has no expected type". The comment about single-digit ids stays true, and I extend it to say how an id outside stages 1 to 4 now fails.

I did consider deriving the stage index from the text before the dot, which would lift the single-digit limit. That changes what the test computes rather than how it reports failures. The stage-id list assertion already pins the stages to "1" through "4", so the range check only has to turn a crash into a named failure.

For the next level, I hold the result of `getNextLevel` in a local. I add `assertNotNull` with "no level after 1.5", then compare the id with "level after 1.5" as the message. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the others. `getNextLevel` is probably declared to return GameSettings, since the current code reads `.mId` off it and levels are handled as GameSettings everywhere else in this test. That still has to be checked when the local is typed. Today, with the shipped data, the id is "1.6" and the test passes exactly as before. With a stage that had only five levels, it would now say "no level after 1.5" instead of throwing.

In the malformed-document loop, I add a second catch for RuntimeException after the XMLException catch. It rethrows as an AssertionError naming the document and the simple class name of what was thrown, with the original as cause. Putting the XMLException catch first keeps the test correct whether that exception is checked or unchecked. `fail` throws an AssertionError, which is an Error rather than a RuntimeException, so the "no XMLException for" path is not swallowed by the new catch.

I update the method's doc comment to say that any other exception is reported against the document. I deliberately leave the text of the XMLException itself unasserted. Nothing here shows what message the loader puts in it, so a check on it could fail against correct behaviour.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,41 +44,56 @@
             for (GameSettings level : stage.mLevels) {
                 // A level id must begin with its stage id and a dot, so "2.3" belongs to stage
                 // "2".
-                assertTrue(level.mId, level.mId.startsWith(stage.mId + "."));
+                assertTrue("level " + level.mId + " is listed under stage " + stage.mId,
+                        level.mId.startsWith(stage.mId + "."));
                 levelIds.add(level.mId);
                 inStages.add(level);
             }
         }
-        assertEquals(Arrays.asList("1", "2", "3", "4"), stageIds);
-        assertEquals(Arrays.asList("1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "2.1", "2.2", "2.3", "2.4",
-                "3.1", "3.2", "3.3", "3.4", "4.1", "4.2"), levelIds);
+        assertEquals("stage ids in file order", Arrays.asList("1", "2", "3", "4"), stageIds);
+        assertEquals("level ids in file order", Arrays.asList("1.1", "1.2", "1.3", "1.4", "1.5", "1.6",
+                "2.1", "2.2", "2.3", "2.4", "3.1", "3.2", "3.3", "3.4", "4.1", "4.2"), levelIds);
         // Equality and then identity: getLevels holds the same objects as the stages, in the same
         // order.
-        assertEquals(inStages, loader.getLevels());
+        assertEquals("getLevels against the levels of the stages", inStages, loader.getLevels());
         for (int i = 0; i < inStages.size(); i++) {
-            assertSame(inStages.get(i), loader.getLevels().get(i));
+            assertSame("getLevels entry " + i + " (" + inStages.get(i).mId + ") is a different object",
+                    inStages.get(i), loader.getLevels().get(i));
         }
 
         GameSettings.Type[] stageTypes = {GameSettings.Type.Dictation, GameSettings.Type.Sing,
                 GameSettings.Type.Recognize, GameSettings.Type.Dictation};
         for (GameSettings level : loader.getLevels()) {
-            level.load();
-            assertTrue(level.mId, level.isValid());
+            try {
+                level.load();
+            } catch (Exception e) {
+                throw new AssertionError("level " + level.mId + " failed to load", e);
+            }
+            assertTrue("level " + level.mId + " is not valid", level.isValid());
             // The type comes from the id's first character, so "3.2" gives index 2, Recognize;
-            // this works only for single-digit stage ids.
-            assertEquals(level.mId, stageTypes[level.mId.charAt(0) - '1'], level.getType());
+            // this works only for single-digit stage ids, so an id outside stages 1 to 4 fails
+            // here by name rather than with an index error.
+            int stageIndex = level.mId.charAt(0) - '1';
+            assertTrue("level " + level.mId + " has no expected type",
+                    stageIndex >= 0 && stageIndex < stageTypes.length);
+            assertEquals("game type of level " + level.mId, stageTypes[stageIndex], level.getType());
         }
 
         StageSettings first = loader.getStages().get(0);
         // Index 4 of stage 1 is level 1.5.
-        assertEquals("1.6", first.getNextLevel(first.mLevels.get(4)).mId);
+        GameSettings next = first.getNextLevel(first.mLevels.get(4));
+        assertNotNull("no level after 1.5", next);
+        assertEquals("level after 1.5", "1.6", next.mId);
 
         // The configuration is loaded before self-check 1 runs.
         GameConfiguration.getInstance().load(Device.app());
         MiscTest.selfCheck(1);
     }
 
-    /** Level loading error path: a malformed document or a bad number gives XMLException. */
+    /**
+     * Level loading error path: a malformed document or a bad number gives XMLException; any
+     * other exception fails the test naming the document.
+     */
     @Test
     public void malformedDocumentGivesXmlException() {
         // The first document leaves a level tag unclosed; the second gives bpm a value that is not
@@ -92,6 +108,9 @@
                 fail("no XMLException for " + doc);
             } catch (LevelLoader.XMLException expected) {
                 // the loader reports it
+            } catch (RuntimeException e) {
+                throw new AssertionError("expected XMLException for " + doc + " but got "
+                        + e.getClass().getSimpleName(), e);
             }
         }
     }
